The mocked response for the "request" API does not come out as proper JSON. The result is built with org.json, but "profile" is handed in as a plain Java map. The mock's data and header values go in as whatever type the mock rule returns. org.json does not convert a Map, a collection or a Gson tree into a JSON value, so when the result is serialized those values come out as strings: an empty map turns into the string "{}". Pages under test should get real objects and arrays, the same shape a live request returns.

When a mock rule matches, intercept builds an org.json JSONObject named result. It fills in "data" from mock.getResponse(), "header" from mock.getHeader(), "statusCode" from mock.getStatusCode(), and "profile" as a new HashMap<String, String>. The object goes to chain.getApiContext().onSuccess and is also logged with result.toString(). JSONObject.put(String, Object) stores any object as it is. Only JSONObject, JSONArray, String, Boolean, Number and the NULL sentinel are real JSON values to it. Any other object is written out by calling its toString() and quoting the result. A getJSONObject lookup on it fails with a type mismatch.

So "profile" is always wrong today. The serialized result contains "profile":"{}", a string of two characters, not the empty object the field is meant to be. The same risk applies to data and header, whose types come from the mock bean. If the header is kept as a Map, a header of Content-Type application/json is written as "header":"{Content-Type=application/json}", which is a map's toString and not JSON at all. If the response body is kept as a Gson tree, a mocked body of {"a":1} probably arrives on the page as a quoted string rather than as an object. The parameters arrive as Gson, and the file already works with Gson's JsonObject, so a Gson tree is a plausible type here. Only values that are already org.json types or plain scalars survive intact.

The fix belongs at the point where values enter result. I add a small private static helper that turns the mock's values into something org.json serializes structurally. A Gson JsonObject or JsonArray is rebuilt from its own JSON text with new JSONObject or new JSONArray. JsonNull becomes JSONObject.NULL. A JsonPrimitive is unwrapped to its Boolean, Number or String. A java.util.Map goes through the JSONObject(Map) constructor and a Collection through JSONArray(Collection). Both of those constructors wrap nested values in the same way. Anything else, including values that are already JSONObject, JSONArray, String or numbers, is returned unchanged. Data and header both go through the helper, and "profile" simply becomes new JSONObject().

I considered changing only "profile", since it is the one value whose type this file fully controls. That would leave data and header open to the identical failure whenever the bean holds a map or a Gson element. The point of the mock is that the page sees exactly the configured body, so both need the same treatment. I also considered building the whole result with Gson and converting once at the end. That would change the type handed to onSuccess, which the rest of the API layer probably expects as an org.json JSONObject. The helper keeps that contract and only fixes the values inside it.

Null handling stays as it is. For null the helper returns null, so put still drops the key exactly as it does now, and a rule without a body produces the same result as before. statusCode is not touched; it is a scalar and is already serialized correctly. The delay, the interrupt handling, the onSuccess call, the log line and the null return all stay as they are.

Rebuilding from text can throw a JSONException, and the JSONObject(Map) constructor rejects a null key. I let the helper declare JSONException and call it inside the existing try. A conversion failure is then treated like a failed put: logged under "MockRequest", with the partly built result still delivered. The comment on that catch currently speaks only of a failed put, so I reword it to cover conversion failures too. A Map with non-String keys would fail with a ClassCastException rather than a JSONException. Header maps are probably keyed by strings, so I leave that case alone rather than widen the catch.

The imports change to match. The HashMap import is no longer used, so java.util.Map and java.util.Collection take its place. I add Gson's JsonElement and JsonPrimitive next to JsonObject, and org.json's JSONArray next to JSONException. These are all libraries the file already depends on, and MockPrefetchAop still constructs the interceptor with no arguments as before.

To check the two examples under the new lines: "profile" serializes as "profile":{} and result.getJSONObject("profile") returns an empty object. A Map header of Content-Type application/json serializes as "header":{"Content-Type":"application/json"}. A Gson body {"a":1,"b":[true]} becomes a JSONObject whose "b" is a JSONArray holding true. A String body such as "ok" stays the string "ok".

A test should feed mock beans whose response and header are, in turn, a Gson object, a Gson array, a Gson primitive, a Map and a plain String. It should assert the type of each field in the JSONObject passed to onSuccess and the exact text of result.toString(). It should check that a null response still leaves out the "data" key. It should also pin "profile" to an empty JSONObject rather than a string.

@@ -6,7 +6,9 @@
  */
 package com.meituan.msc.dev.automator.mockrequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.modules.reporter.ReporterLogger;
 import com.meituan.msi.api.ApiRequest;
@@ -14,8 +16,10 @@
 import com.meituan.msi.bean.ApiException;
 import com.meituan.msi.interceptor.Interceptor2;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +56,15 @@
                 final int delay = mock.getDelay();
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("data", mock.getResponse());
-                    result.put("header", mock.getHeader());
+                    // Values are converted first so that maps, lists and Gson trees are written as
+                    // JSON objects and arrays instead of their toString() text.
+                    result.put("data", toJsonValue(mock.getResponse()));
+                    result.put("header", toJsonValue(mock.getHeader()));
                     result.put("statusCode", mock.getStatusCode());
-                    result.put("profile", new HashMap<String, String>());
+                    result.put("profile", new JSONObject());
                 } catch (JSONException exception) {
-                    // A failed put is only logged; the partly built result is still delivered
-                    // below.
+                    // A failed conversion or put is only logged; the partly built result is still
+                    // delivered below.
                     ReporterLogger.logException("MockRequest", exception);
                 }
                 // A delay of 500 blocks the calling thread for half a second before replying; zero
@@ -82,4 +88,37 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 将 Mock 数据转换为 org.json 能按结构输出的值，避免 Map / Gson 对象被输出成字符串
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonObject()) {
+                return new JSONObject(element.toString());
+            }
+            if (element.isJsonArray()) {
+                return new JSONArray(element.toString());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
